Background ANR capturing counts as on when either background ANRs or crash-configuration ANRs are enabled, and a sync reacts only when that combined state changes. If one of the two is switched on or off while the other stays on, nothing happens. The running session then never becomes pending for the newly enabled type, or stays pending for a type that is no longer captured. A sync should bring the running session in line with each type's own setting, without restarting capturing. Turning the whole feature on or off must behave as it does today.

The plugin folds two independent settings into one boolean. `isFeatureEnabled()` returns true when `isBackgroundAnrEnabled()` is true or when the crash configuration's `isAnrEnabled()` is true. `syncState` compares that single result with `enabled` and does its work only when the two differ. That is enough to decide whether capturing runs at all, but it hides a change in one setting while the other one is on.

The running session, however, is tracked per type. `reportSessionsToBackground` marks it pending for `CrashType.BG_ANR` under the first flag and for `CrashType.ANR` under the second. So the marks carry more detail than the state that decides when to refresh them, and that mismatch is the cause of the gap.

Take a first sync with background ANRs on and crash-configuration ANRs off. `isFeatureEnabled()` is true, `enabled` becomes true, and the running session is marked for `BG_ANR` only. Then a new configuration arrives with both flags on. Under the present lines `isFeatureEnabled()` is still true, the condition `true != true` fails, and the session never gets its `CrashType.ANR` mark.

The opposite direction fails in the same way. Suppose both flags are on at first and background ANRs are then turned off. The combined state stays true, so the session keeps its `BG_ANR` mark although that type is off. The disable branch links the session to a null incident for exactly this purpose, but it is reached only once both flags are off.

What I need is a record of which types were applied last, next to the existing boolean. I keep `enabled` as a public `Boolean`, because its meaning for the whole feature is still right and other code relies on it. A small private `AnrTypes` data class holds the two flags, and `appliedTypes` stores the last applied pair. `syncState` gets one more branch: when the combined state is unchanged and `enabled` is true, it calls `syncAnrTypes`, which works on the difference between the two pairs.

In the first example, `appliedTypes` is `backgroundAnr = true, anr = false` and the current pair is true for both. Subtracting the applied pair from the current one leaves only `anr`, so `markRunningSessionPending` calls `markIncidentPending` once, for `CrashType.ANR`. The opposite subtraction is empty, so nothing is linked. In the second example, the turned-off pair contains only `backgroundAnr`, and the session is linked to a null incident for `BG_ANR` while its `ANR` state is not touched.

A simpler idea would be to call `reportSessionsToBackground` on every sync. That covers a type being turned on, but it can't clear a type that was turned off, and it would repeat the marks each time a sync is triggered. Another idea is to treat any flag change as a full disable followed by an enable. That would link the session to a null incident for both types, including the one that stays on, and repeat the whole enable path for a change that concerns one mark.

`enabled` is also assigned from outside `syncState`. I know of a setup task that sets it to `isFeatureEnabled()`, runs the migration and then calls `reportSessionsToBackground()` itself. If only `syncState` recorded the applied pair, that route would leave `enabled` true with an empty record, and the next sync would mark the session again for types already handled. Therefore the recording belongs in the setter of `enabled`, where both routes pass.

The setter records the pair only when the value really changes. Assigning true while `enabled` is already true must not overwrite `appliedTypes`, because a type turned off in the meantime would then vanish from the record and its mark would never be cleared. With the guard, the old pair survives and the next sync still finds the difference. Assigning false after true resets the pair to both flags off, so a later enable starts from a clean record.

The disable branch keeps its behaviour. It links the running session to a null incident for both types regardless of what was applied, `BG_ANR` first and `ANR` second. I only route it through `linkRunningSessionToNoIncident` with both flags set, so that the full disable and the single-type case share the same linking code. With no running session, the helper returns early, just as the safe calls do nothing now.

A single-type change that arrives without a running session still updates `appliedTypes`, although no session can be marked. That matches how marking already behaves: without a running session it does nothing and is not retried later. `syncAnrTypes` stores the new pair only after the marking and linking calls, so if one of them throws, the next sync sees the same difference and tries again.

The flags are read more than once within a sync, so they can change between two reads. If both go off after the combined check but before `syncAnrTypes` reads them, both types are linked to null there, `enabled` stays true, and the next sync takes the normal disable branch. That links the same null incidents a second time, which I expect to be harmless, since a disable already links both types without asking whether they were pending.

Reading both flags moves into `currentTypes`, and `isFeatureEnabled` is derived from its result. Today the second flag is not read when the first one is true, whereas `currentTypes` always reads both. The boolean that callers get is the same in all four combinations. The header comment and the comment inside `syncState` both say that the method acts only when the combined state differs, so they have to change along with the code.

A test should start with only background ANRs on, sync, then turn the second flag on and sync again, expecting exactly one new pending mark, for `ANR`. It should then turn background ANRs off and expect one null link, for `BG_ANR`, with `enabled` still true. A further sync with unchanged flags must touch the incident linker not at all. Two more cases are worth pinning: turning both flags off still links both types, and setting `enabled` directly to true followed by a sync with the same flags adds no marks.

@@ -2,7 +2,9 @@
  * Keeps background ANR capturing on or off to match the ANR configuration. It checks again
  * whenever a lifecycle callback or a features or network event arrives. Every check is posted
  * through runOnBackgroundOp to syncState, which compares isFeatureEnabled() with the enabled field
- * and acts only when they differ. Enabling marks the running session pending, creates a baseline,
+ * and enables or disables capturing when they differ. While capturing stays on, it compares the
+ * flag of each ANR type with the one applied last, and updates the running session for a type that
+ * was turned on or off. Enabling marks the running session pending, creates a baseline,
  * turns old sessions' ANR directories into incidents, reports early ANRs from exit info, then
  * starts watching the session cache. Disabling links the running session to no incident, deletes
  * the cache directory and stops watching.
@@ -48,9 +50,36 @@
     /**
      * Last state applied by syncState. It starts false, so the first sync that finds the feature
      * on runs the whole enable path. migrateOldSessions starts the reporter only while this is
-     * true.
+     * true. Changing the value also records which ANR types are on at that moment.
      */
     var enabled: Boolean = false
+        set(value) {
+            // Assigning the same value keeps the record, so a type that changed in the meantime
+            // is still noticed by the next sync.
+            if (value != field) {
+                appliedTypes = if (value) currentTypes() else AnrTypes(backgroundAnr = false, anr = false)
+            }
+            field = value
+        }
+
+    /**
+     * ANR types the running session was last brought in line with; both are off while enabled is
+     * false.
+     */
+    private var appliedTypes = AnrTypes(backgroundAnr = false, anr = false)
+
+    /**
+     * One flag for each ANR type: backgroundAnr for CrashType.BG_ANR and anr for CrashType.ANR.
+     */
+    private data class AnrTypes(val backgroundAnr: Boolean, val anr: Boolean) {
+
+        val isAnyEnabled: Boolean
+            get() = backgroundAnr || anr
+
+        /** The types that are on here but off in [other]. */
+        operator fun minus(other: AnrTypes): AnrTypes =
+            AnrTypes(backgroundAnr && !other.backgroundAnr, anr && !other.anr)
+    }
 
     override fun onAttach(context: Context) {
         // Unless isAtLeastAndroid11() returns true, every callback here returns early, so no sync,
@@ -255,13 +284,14 @@
     }
 
     /**
-     * Enables or disables Background ANR capturing when the feature state changed.
+     * Enables or disables Background ANR capturing when the feature state changed. While capturing
+     * stays on, updates the running session when a single ANR type was turned on or off.
      * */
     fun syncState() {
         // Check if it is availble then turn it on right now
         if (isFeatureEnabled() != enabled) {
-            // isFeatureEnabled() is read again here. The method acts only when the feature state
-            // differs from enabled, so repeated syncs with no change do nothing.
+            // isFeatureEnabled() is read again here. This branch runs only when the feature state
+            // differs from enabled, so repeated syncs never enable or disable twice.
             if (isFeatureEnabled()) {
                 // Set before migrateOldSessions runs so that it starts AnrReporter.
                 enabled = true
@@ -296,9 +326,7 @@
 
                 // Gives the running session a null incident for both types, the same linking
                 // migrateOldSessions gives sessions with no incident.
-                val runningSession = TextBindingAdapter.getRunningSession()
-                runningSession?.let { AnrHolder.getIncidentLinker().linkIncident(it.id, null, CrashType.BG_ANR) }
-                runningSession?.let { AnrHolder.getIncidentLinker().linkIncident(it.id, null, CrashType.ANR) }
+                linkRunningSessionToNoIncident(AnrTypes(backgroundAnr = true, anr = true))
 
                 AnrHolder.getLifecycleStateHandler().onFeatureDisabled(
                     3,
@@ -319,7 +347,24 @@
                     // reason logs nothing more.
                     AppUtils.logWarning("Background ANR wasn't enabled as the feature seems to be disabled for your Instabug company account. Please contact support for more information.")
             }
-        }
+        } else if (enabled) {
+            syncAnrTypes()
+        }
+    }
+
+    /**
+     * Marks the running session pending for each ANR type turned on since the last sync, and links
+     * it to no incident for each type turned off. Capturing itself goes on untouched.
+     */
+    private fun syncAnrTypes() {
+        val current = currentTypes()
+        if (current == appliedTypes) return
+
+        AppUtils.logVerbose("ANRs-V2 -> enabled types changed from $appliedTypes to $current")
+        markRunningSessionPending(current - appliedTypes)
+        linkRunningSessionToNoIncident(appliedTypes - current)
+        // Stored last, so that a failure above leaves the difference for the next sync.
+        appliedTypes = current
     }
 
     companion object {
@@ -343,20 +388,42 @@
          * True if either background ANRs or crash-configuration ANRs are enabled, so turning off
          * only one of them leaves the feature on.
          */
-        fun isFeatureEnabled(): Boolean =
-            (BaseFragment.getAnrConfigurations() as EligibilityFailure).isBackgroundAnrEnabled() || (BaseFragment.getAnrConfigurations() as EligibilityFailure).crashConfigurationsProvider.isAnrEnabled()
+        fun isFeatureEnabled(): Boolean = currentTypes().isAnyEnabled
 
 
         fun reportSessionsToBackground() {
-            val runningSession = TextBindingAdapter.getRunningSession()
             // Each type is marked pending by its own flag. For example, with only
             // crash-configuration ANRs enabled, the running session is marked for CrashType.ANR
             // but not BG_ANR. Without a running session, nothing is marked.
-            runningSession?.takeIf { (BaseFragment.getAnrConfigurations() as EligibilityFailure).isBackgroundAnrEnabled() }?.let {
-                AnrHolder.getIncidentLinker().markIncidentPending(it.id, CrashType.BG_ANR)
-            }
-            runningSession?.takeIf { (BaseFragment.getAnrConfigurations() as EligibilityFailure).crashConfigurationsProvider.isAnrEnabled() }?.let {
-                AnrHolder.getIncidentLinker().markIncidentPending(it.id, CrashType.ANR)
+            markRunningSessionPending(currentTypes())
+        }
+
+        /** Reads the flag of each ANR type from the configurations. */
+        private fun currentTypes(): AnrTypes {
+            val configurations = BaseFragment.getAnrConfigurations() as EligibilityFailure
+            return AnrTypes(
+                backgroundAnr = configurations.isBackgroundAnrEnabled(),
+                anr = configurations.crashConfigurationsProvider.isAnrEnabled()
+            )
+        }
+
+        private fun markRunningSessionPending(types: AnrTypes) {
+            val runningSession = TextBindingAdapter.getRunningSession() ?: return
+            if (types.backgroundAnr) {
+                AnrHolder.getIncidentLinker().markIncidentPending(runningSession.id, CrashType.BG_ANR)
+            }
+            if (types.anr) {
+                AnrHolder.getIncidentLinker().markIncidentPending(runningSession.id, CrashType.ANR)
+            }
+        }
+
+        private fun linkRunningSessionToNoIncident(types: AnrTypes) {
+            val runningSession = TextBindingAdapter.getRunningSession() ?: return
+            if (types.backgroundAnr) {
+                AnrHolder.getIncidentLinker().linkIncident(runningSession.id, null, CrashType.BG_ANR)
+            }
+            if (types.anr) {
+                AnrHolder.getIncidentLinker().linkIncident(runningSession.id, null, CrashType.ANR)
             }
         }
     }
